When a work cannot be shared, the page only receives FAILED. It cannot tell whether it gave no share data, gave data without a page URL, or the share engine reported an error. For engine errors, the code and throwable reach only a separately passed engine listener. They are never tied to the FAILED state.

A page that wants it should be able to learn the reason, and any engine code and throwable, just before FAILED arrives. That lets it show a fitting message or log the fault. Existing pages must keep compiling and receive the same sequence of states as today.

Today `share` first sends PREPARE, then reads the `DataHolder` from the listener. It folds two quite different situations into a single check: `params == null` and an empty `params.getSixth()`. Either one sends FAILED and returns. Later, the `onError` override of the anonymous engine listener forwards to the optional `engineListener` and then sends FAILED too. So three causes end in the same state value with nothing attached.

A page that reacts to FAILED therefore cannot tell a bug in its own `getShareParams` from a work that simply has no URL yet, or from a platform-side error. Of those, only the platform error leaves any trace, and only through the separate `SimpleShareEngineListener`.

The cause is structural. `ShareState` is an enum, so a constant cannot carry per-call data. `ShareListener.onShareStateChanged` takes nothing but the state. The reason exists at the moment of failure, because each of the three code paths knows which case it is in, but it is thrown away.

I want the reason to travel with the failure, together with the engine's `errorCode` and `throwable` when there are any. It should arrive just before FAILED, so a page that tears down its progress UI on FAILED already knows why.

Several shapes suggest themselves, and most of them break something.

Adding a method to `ShareListener` would force all four activities that implement it to change. A default method would depend on the project's Java language level, which I would rather not rest on.

Adding new `ShareState` constants such as a separate "no URL" state would change what existing pages receive. Each of them checks states by equality, so a page that handles FAILED would silently miss the new ones.

Routing the reason through `engineListener` does not fit either. That type belongs to the share library and its callbacks take a `Platform`, which does not exist for the missing-params and missing-URL cases.

So I add a small public enum of reasons, `ShareFailure`, with `NO_PARAMS`, `NO_URL` and `ENGINE_ERROR`. Next to it goes an optional interface, `ShareFailureListener`, with one method: `onShareFailed(ShareFailure reason, int errorCode, Throwable throwable)`. A `ShareListener` that also implements it is told the reason. Everyone else is untouched.

Both names are public on purpose, since a page has to implement and switch on them. The check is an `instanceof` on the listener already passed to `share`, so no caller has to pass anything new.

To keep the three failure paths identical, I route them through one private static helper, `fail`. It notifies the failure listener when present and then sends FAILED. The anonymous engine listener can call it directly, because it is a static member of the enclosing class.

The combined null/empty check splits into two checks with their own reasons. The comment above it is rewritten so it no longer describes a single condition. In `onError`, the existing order is kept: `engineListener.onError` runs first, then the helper, which gives the reason and then FAILED.

The file header comment said FAILED comes "at once when there is no URL", which already left out null params. I correct it to mention both cases and the new optional listener. The Javadoc on the FAILED constant gains a pointer to `ShareFailure`.

Some behaviour stays exactly as it is. PREPARE is still sent first, before `getShareParams` is called. READY is still sent only after `share()` returns. SUCCESS and CANCEL are untouched. Nothing is added to the state sequence.

For a page that only implements `ShareListener`, the calls are the same as before in every case. The only new step is a type check that fails. `errorCode` is set to 0 and `throwable` to null for the two early cases, and the Javadoc says so. For engine errors both values are passed through as the engine gave them, so a null throwable from the engine stays null.

An example with present behaviour: if `getShareParams` returns null, the listener sees PREPARE and then FAILED. With the new code, a listener that also implements `ShareFailureListener` sees PREPARE, then `onShareFailed(NO_PARAMS, 0, null)`, then FAILED.

A second example: params whose `getSixth()` is the empty string give PREPARE, `onShareFailed(NO_URL, 0, null)`, FAILED. A null `getSixth()` gives the same, because `TextUtils.isEmpty` covers both.

A third example: if the engine calls `onError(platform, 3, ex)`, the page's engine listener gets `onError(platform, 3, ex)` as today. Then the failure listener gets `onShareFailed(ENGINE_ERROR, 3, ex)`, and only then FAILED.

One edge I leave alone is ordering. If the library fired `onError` synchronously inside `share()`, FAILED would still be followed by READY. That is a separate ordering question, not about reporting the reason, so I do not change READY here.

A test should pin down several things. The exact order of callbacks for null params, empty URL and null URL. That a listener implementing only `ShareListener` still receives exactly PREPARE, FAILED in the early cases. And that an engine error delivers the engine callback, then the reason with the unchanged code and throwable, then FAILED, with nothing extra on success or cancel.

@@ -1,9 +1,10 @@
 /*
  * Shares a work as a web page to three fixed channels through Alo7Share, taking its content from a
- * ShareListener's DataHolder. States go out in order: PREPARE, then FAILED at once when there is
- * no URL, otherwise READY after the share panel is launched, with SUCCESS, CANCEL or FAILED from
- * the engine callbacks. An optional engine listener receives each engine callback before the
- * matching state. One lazily created instance serves all callers.
+ * ShareListener's DataHolder. States go out in order: PREPARE, then FAILED at once when there are
+ * no params or no URL, otherwise READY after the share panel is launched, with SUCCESS, CANCEL or
+ * FAILED from the engine callbacks. An optional engine listener receives each engine callback
+ * before the matching state. A ShareListener that also implements ShareFailureListener is told
+ * the reason just before every FAILED. One lazily created instance serves all callers.
  */
 package com.alvivel.android.quavanix.share;
 
@@ -61,10 +62,15 @@
     public void share(final ShareListener listener, final SimpleShareEngineListener engineListener) {
         listener.onShareStateChanged(ShareState.PREPARE);
         DataHolder params = listener.getShareParams();
-        // getSixth is the page URL; null params or an empty URL end the share at FAILED without
-        // showing the panel.
-        if (params == null || TextUtils.isEmpty(params.getSixth())) {
-            listener.onShareStateChanged(ShareState.FAILED);
+        // Null params end the share at FAILED without showing the panel.
+        if (params == null) {
+            fail(listener, ShareFailure.NO_PARAMS, 0, null);
+            return;
+        }
+        // getSixth is the page URL; an empty URL also ends the share at FAILED without showing
+        // the panel, with its own reason.
+        if (TextUtils.isEmpty(params.getSixth())) {
+            fail(listener, ShareFailure.NO_URL, 0, null);
             return;
         }
         // Title from getThird and text from getSecond, each falling back to the shared content
@@ -112,7 +118,7 @@
                     if (engineListener != null) {
                         engineListener.onError(platform, errorCode, throwable);
                     }
-                    listener.onShareStateChanged(ShareState.FAILED);
+                    fail(listener, ShareFailure.ENGINE_ERROR, errorCode, throwable);
                 }
             })
             .share();
@@ -121,6 +127,18 @@
     }
 
     /**
+     * Ends a share at FAILED, first telling a listener that also implements ShareFailureListener
+     * why. errorCode is the engine's code for ENGINE_ERROR and 0 otherwise; throwable may be null.
+     */
+    private static void fail(ShareListener listener, ShareFailure reason, int errorCode,
+                             Throwable throwable) {
+        if (listener instanceof ShareFailureListener) {
+            ((ShareFailureListener) listener).onShareFailed(reason, errorCode, throwable);
+        }
+        listener.onShareStateChanged(ShareState.FAILED);
+    }
+
+    /**
      * Where a share stands: content being built, panel shown, then one of the outcomes.
      */
     public enum ShareState {
@@ -132,12 +150,31 @@
         SUCCESS,
         CANCEL,
         /**
-         * From an engine error, or at once when params or URL are missing.
+         * From an engine error, or at once when params or URL are missing. ShareFailure tells
+         * which, to a listener that implements ShareFailureListener.
          */
         FAILED
     }
 
     /**
+     * Why a share ended at FAILED.
+     */
+    public enum ShareFailure {
+        /**
+         * getShareParams returned null.
+         */
+        NO_PARAMS,
+        /**
+         * The params carry no page url in getSixth.
+         */
+        NO_URL,
+        /**
+         * The share engine reported an error; its code and throwable come with the reason.
+         */
+        ENGINE_ERROR
+    }
+
+    /**
      * The page that shares: gives the content and the context, and hears the state.
      */
     public interface ShareListener {
@@ -154,4 +191,16 @@
 
         void onShareStateChanged(ShareState state);
     }
+
+    /**
+     * Optionally implemented by a ShareListener that wants to know why a share failed. It is told
+     * just before the FAILED state.
+     */
+    public interface ShareFailureListener {
+
+        /**
+         * errorCode and throwable are the engine's for ENGINE_ERROR; otherwise 0 and null.
+         */
+        void onShareFailed(ShareFailure reason, int errorCode, Throwable throwable);
+    }
 }
